The grade change point table shows every point's stake number, elevation, incoming and outgoing slope and radius, but gives no hint when the rows contradict each other. A point's outgoing slope should match the next point's incoming slope, and stake mileages should rise from row to row. Today a mistyped slope or a point entered at the wrong stake looks exactly like good data, and the user has to compare numbers row by row to find it. The table should visibly mark the values that disagree with their neighbouring rows, so bad points can be found and edited straight away.

Right now the adapter's getView inflates a row once, sets the text type and left alignment of the four numeric columns, stores the views in a ViewHolder, recolours the row background by position and then calls displayPoint. displayPoint writes getZ, getI1, getI2 and getRadius into their columns and formats the stake number from getMileage through StakeNoUtil. Each row is drawn in isolation: nothing looks at the row before or after it, so the table cannot show anything about how points relate to one another.

That matters for this particular data. Every grade change point carries both an incoming slope (I1) and an outgoing slope (I2). Along a profile the grade between two neighbouring points is one line, so the outgoing slope of one point and the incoming slope of the next describe the same grade and should be equal. The model stores the value twice, which means the two copies can drift apart when one point is edited and its neighbour is not. Likewise the points are meant to follow the road, so their mileages should increase from one row to the next. Neither condition is checked or shown anywhere in this screen.

I want the table itself to point at the problem. When a point's I1 differs from the previous row's I2, both of those cells should be drawn in a warning colour; when a row's mileage is not greater than the previous row's, the stake number cells of both rows should be marked. Since the rows sit next to each other, highlighting both sides of a mismatch shows the user exactly which pair disagrees, and the existing long-press edit action is then one step away.

I considered sorting the list by mileage after it arrives in queryData, so that neighbour checks always run in road order. I decided against it: reordering would change what users see today and would also hide the second kind of error, a point entered at the wrong stake, by silently moving it. Flagging a non-increasing mileage keeps the server's order and makes the mistake visible instead. I also considered computing the flags once in onSuccess and keeping a parallel list, but getView already has the position and the adapter can reach its neighbours through getItem, so checking neighbours at draw time keeps the data in one place. Because mDataList is shared with the adapter and only ever refilled in place, a reload followed by notifyDataSetChanged redraws the visible rows and recomputes every flag against the new neighbours.

For colours I use the framework's own text colour calls: MyTextView already takes setGravity, so it is a TextView and accepts setTextColor with either an int or a ColorStateList. The warning colour is Color.RED, held in a constant next to the request code so it is easy to change. The tricky part is putting a cell back to normal. Rows are recycled, so a view that was red for one point can be reused for a point that is fine. I capture the original ColorStateList of the stake number and both slope cells when the row view is first inflated, store them in the ViewHolder alongside the views, and restore from them on every call. That follows the same reasoning the existing comment gives for the row background: anything that depends on position has to be set on every call, not just at inflation.

Comparing slopes exactly would be fragile if the values are doubles, which they probably are given how they are handed to setRawValue and how getMileage feeds the stake number formatter. I compare with a small absolute tolerance, 1e-6. Equal decimal values parsed from the same text compare exactly anyway, and a difference of a millionth is far below anything meaningful whether the slopes are stored as fractions or as percentages, so the tolerance only absorbs rounding and never hides a real mismatch. If the getters return boxed values the helper's double parameters unbox them; that still has to be checked against the entity, but the current display code suggests plain numbers.

Mileage ordering uses a plain comparison. A row is marked when its mileage is less than or equal to the previous row's, or when the next row's mileage is less than or equal to its own. Equal mileages count as a problem, since two grade change points at the same stake cannot both be part of one profile.

Edge cases follow from the neighbour lookup. The first row has no previous point, so its incoming slope is never compared and its mileage is only checked against the row below; the last row has no next point, so its outgoing slope is never compared. A table with one row never shows a highlight, and an empty table draws no rows at all. The neighbour on the far side of the visible area is still reachable through getItem, so a mismatch between the last visible row and the first row off screen is marked correctly on the visible side. I bound the look-ahead with getCount, which AbsBaseAdapter probably inherits from BaseAdapter.

Elevation and radius are left alone. Neither has a neighbour it must equal, and checks on them, such as a curve too long for the gap between points, would depend on the units of the slopes, which this screen does not tell me.

Concretely, take three rows in the order the server sends them: A at mileage 100 with I1 0.01 and I2 -0.02, B at mileage 250 with I1 -0.02 and I2 0.03, and C at mileage 200 with I1 0.025 and I2 0. Today all three are drawn in the default colour. With the change, A stays plain: its I2 of -0.02 matches B's I1 and 250 is greater than 100. B's outgoing 0.03 differs from C's incoming 0.025 by far more than the tolerance, so B's second slope cell and C's first slope cell turn red. C's mileage of 200 is not greater than B's 250, so the stake number cells of both B and C turn red too. After the user edits C to mileage 300 and I1 0.03, onResume reloads the list and every cell goes back to its captured colour.

The call in getView now passes the position to displayPoint so it can look up neighbours, and displayPoint's signature changes accordingly; it is private to the adapter, so nothing outside the fragment is affected. The fragment keeps its public surface: newInstance, toEditActivity, deleteDataConfirm, delete and onChanged behave as before, and the request codes and extras sent to the edit screen are untouched. I also extend the adapter's comment and the file's header comment to mention the highlighting, since both describe what a row shows.

A test should build the adapter over a small list and assert on the text colours of the produced views: matching neighbours keep the default colours, a slope mismatch colours exactly the two cells involved, a non-increasing mileage colours both stake cells, and a view recycled from a highlighted row onto a consistent point gets its default colours back. It should also cover slopes differing by less than the tolerance, which must stay plain, and the single-row and two-row cases at the ends of the list.

@@ -4,14 +4,18 @@
  * every resume and again whenever onChanged is called. The fragment and its adapter share one list
  * instance, mDataList, which is always refilled in place. Insert and edit open the edit screen
  * through the host activity, while delete asks for confirmation and then reloads the whole list
- * from the result of the request.
+ * from the result of the request. Values that disagree with a neighbouring row, an incoming slope
+ * that differs from the previous point's outgoing slope or a mileage that does not increase, are
+ * drawn in a warning colour so inconsistent points can be found and edited.
  */
 package cn.altarex.igsm.fragment.road;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
 public class GradeChangePointListFragment extends BaseFragment implements OnDataChangedListener, RoadElementOperating<GradeChangePoint> {
 
     private static final int REQUEST_EDIT_BEGIN_POINT_CODE = 0;
+    /**
+     * Largest difference between two slopes that still counts as the same grade, so values that
+     * differ only by rounding are not highlighted.
+     */
+    private static final double SLOPE_TOLERANCE = 1e-6;
+    /**
+     * Text colour for values that disagree with a neighbouring row.
+     */
+    private static final int INCONSISTENT_COLOR = Color.RED;
     private HorizontalScrollableListView mHslvLineElement;
     private GradeChangePointAdapter mAdapter;
     /**
@@ -224,7 +237,9 @@
 
     /**
      * Binds each grade change point to one row, with the stake number and the elevation, slope,
-     * slope and radius columns.
+     * slope and radius columns. A slope that does not match the neighbouring point's slope on the
+     * same grade, and a stake number whose mileage does not increase from the previous row, are
+     * drawn in the warning colour on both rows involved.
      */
     class GradeChangePointAdapter extends AbsBaseAdapter<GradeChangePoint> {
         protected GradeChangePointAdapter(Context context, List<GradeChangePoint> list) {
@@ -252,6 +267,11 @@
                 holder.txtSlope1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 holder.txtSlope2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 holder.txtRadius.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                // The original colours are kept so a recycled row can drop a highlight left over
+                // from the point it showed before.
+                holder.defaultStakeNoColors = holder.txtStakeNo.getTextColors();
+                holder.defaultSlope1Colors = holder.txtSlope1.getTextColors();
+                holder.defaultSlope2Colors = holder.txtSlope2.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -260,7 +280,7 @@
             // recycled view can land at a different position.
             ViewUtil.changeRowBackgroundColor(position, convertView);
             GradeChangePoint pnt = getItem(position);
-            displayPoint(pnt, holder);
+            displayPoint(position, pnt, holder);
             return convertView;
         }
 
@@ -270,9 +290,12 @@
             public MyTextView txtSlope1;
             public MyTextView txtSlope2;
             public MyTextView txtRadius;
-        }
-
-        private void displayPoint(GradeChangePoint pnt, ViewHolder holder) {
+            public ColorStateList defaultStakeNoColors;
+            public ColorStateList defaultSlope1Colors;
+            public ColorStateList defaultSlope2Colors;
+        }
+
+        private void displayPoint(int position, GradeChangePoint pnt, ViewHolder holder) {
             holder.txtH.setRawValue(pnt.getZ());
             holder.txtSlope1.setRawValue(pnt.getI1());
             holder.txtSlope2.setRawValue(pnt.getI2());
@@ -280,6 +303,33 @@
             // The stake number column is formatted from the point's mileage, not read from a
             // stored field.
             holder.txtStakeNo.setRawValue(StakeNoUtil.getStakeNoByMileage(pnt.getMileage()));
+            // The highlight depends on the neighbouring rows, so like the background it is set on
+            // every call; the first row has no previous point and the last row no next point.
+            GradeChangePoint prev = position > 0 ? getItem(position - 1) : null;
+            GradeChangePoint next = position + 1 < getCount() ? getItem(position + 1) : null;
+            boolean slope1Mismatch = prev != null && !sameSlope(prev.getI2(), pnt.getI1());
+            boolean slope2Mismatch = next != null && !sameSlope(pnt.getI2(), next.getI1());
+            boolean outOfOrder = (prev != null && pnt.getMileage() <= prev.getMileage())
+                    || (next != null && next.getMileage() <= pnt.getMileage());
+            setHighlighted(holder.txtSlope1, holder.defaultSlope1Colors, slope1Mismatch);
+            setHighlighted(holder.txtSlope2, holder.defaultSlope2Colors, slope2Mismatch);
+            setHighlighted(holder.txtStakeNo, holder.defaultStakeNoColors, outOfOrder);
+        }
+
+        /**
+         * The outgoing slope of one point and the incoming slope of the next describe the same
+         * grade, so they are expected to be equal within the tolerance.
+         */
+        private boolean sameSlope(double outgoing, double incoming) {
+            return Math.abs(outgoing - incoming) <= SLOPE_TOLERANCE;
+        }
+
+        private void setHighlighted(MyTextView view, ColorStateList defaultColors, boolean highlighted) {
+            if (highlighted) {
+                view.setTextColor(INCONSISTENT_COLOR);
+            } else {
+                view.setTextColor(defaultColors);
+            }
         }
 
     }
